Two places in the account tests hand-roll the same wait for a server answer, and they treat a refusal differently. A refused profile request ends in a bare null pointer error, while a refused registration sits out the full ten seconds and then fails without a reason. Both should wait the same way and, when refused, fail at once with the server's status and body. What passes today must still pass.

Both places follow one pattern: create a CountDownLatch, pass an anonymous WebServiceCallback, and assert that the latch opens within 10 seconds. The profile check also needs the answer itself, so it adds a one-element MeResponse array for the callback to write into. The copies have drifted apart on errors. The profile callback counts down in onError and leaves the array empty, while the one in register has an empty onError. Both throw away the status, the exception and the body, which are exactly what someone reading a failed run needs.

I want one callback that puts either outcome into a CompletableFuture. The future replaces both the latch and the array, since it carries a value or a failure and has a timed get. A shared latch helper would still need a result holder and a separate success flag, because a null result alone cannot safely be read as a refusal; I can't tell whether a successful registration always delivers a non-null object. Having the helper take the future, and not the whole call, leaves the WebService calls written out in each place, so it is still obvious which request is sent.

Take a profile request refused with status 500. Today the latch opens, the await assertion passes, me[0] is null, and me[0].getAgbAccepted() throws a NullPointerException that says nothing about the server. With the future, get throws an ExecutionException whose cause reads "request failed with status 500: " followed by the body, with the callback's exception as its own cause. For a registration refused with status 409, today nothing counts down, so await returns false after 10 seconds and assertTrue fails with no message. With the future the same refusal ends the wait as soon as onError runs and names the 409.

When the server accepts, nothing changes: register still returns the e-mail it put in the request, and the profile check still compares Boolean.TRUE with getAgbAccepted, so null and false keep failing. If no answer arrives, the limit stays at 10 seconds, but the failure becomes a TimeoutException in place of a failed assertion. Both methods already declare Exception, so the checked exceptions from get need no handling. The body or the exception may be null on a connection failure; string concatenation and the exception constructor both accept that. The future also hands the result safely from the answering thread to the test thread, as the latch did.

The Javadoc on register describes the silent onError and the await returning false, so it has to change along with the code. The CountDownLatch import gives way to CompletableFuture, as these two waits are probably its only users; compilation will confirm that. I don't plan a separate test for the helper, because every test that calls register goes through its success path. The refusal path is worth checking once by hand, by registering the same address twice, provided the server stand-in rejects duplicates, which still has to be checked.

@@ -66,7 +66,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -152,18 +152,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // the queue sends the update first, then this request
-        final MeResponse[] me = new MeResponse[1];
-        // The latch is counted down on error as well, so a failed request never hangs the test;
-        // me[0] then stays null and the last line fails instead.
-        final CountDownLatch fetched = new CountDownLatch(1);
-        WebService.getMe(LoginRequests.createMeRequest(0L), new WebServiceCallback() {
-            public void onSuccess(int status, Object result) { me[0] = (MeResponse) result; fetched.countDown(); }
-            public void onError(int status, Exception e, String body) { fetched.countDown(); }
-        });
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        CompletableFuture<Object> fetched = new CompletableFuture<>();
+        WebService.getMe(LoginRequests.createMeRequest(0L), completing(fetched));
+        MeResponse me = (MeResponse) fetched.get(10, TimeUnit.SECONDS);
         // The flag is compared against Boolean.TRUE, so a null or false from getAgbAccepted both
         // fail.
-        assertEquals(Boolean.TRUE, me[0].getAgbAccepted());
+        assertEquals(Boolean.TRUE, me.getAgbAccepted());
     }
 
     @Test
@@ -312,21 +306,31 @@
 
     /**
      * Registers a random account with the password secret1 directly through WebService and returns
-     * its e-mail. onError does nothing, so a failed registration shows up as the await returning
-     * false after 10 seconds.
+     * its e-mail. A refused registration fails the test at once, a missing answer after 10
+     * seconds.
      */
     private String register() throws Exception {
         RegisterUserRequest request = new RegisterUserRequest();
         request.setEmail(UUID.randomUUID() + "@example.org");
         request.setPassword("secret1");
         request.setUserData(new UserData());
-        final CountDownLatch registered = new CountDownLatch(1);
-        WebService.registerUser(LoginRequests.createRegisterUserRequest(request), new WebServiceCallback() {
-            public void onSuccess(int status, Object result) { registered.countDown(); }
-            public void onError(int status, Exception e, String body) { }
-        });
-        assertTrue(registered.await(10, TimeUnit.SECONDS));
+        CompletableFuture<Object> registered = new CompletableFuture<>();
+        WebService.registerUser(LoginRequests.createRegisterUserRequest(request), completing(registered));
+        registered.get(10, TimeUnit.SECONDS);
         return request.getEmail();
+    }
+
+    /**
+     * Returns a callback that completes the future with the server's result. An error completes it
+     * exceptionally, so get throws with the status and body of the refusal.
+     */
+    private static WebServiceCallback completing(final CompletableFuture<Object> answer) {
+        return new WebServiceCallback() {
+            public void onSuccess(int status, Object result) { answer.complete(result); }
+            public void onError(int status, Exception e, String body) {
+                answer.completeExceptionally(new IllegalStateException("request failed with status " + status + ": " + body, e));
+            }
+        };
     }
 
     private NutritionQuizLoginActivity startLogin() {
